Each processCmdline method in Repository200Model writes its result in two places. The same "open the pid file if it exists, write the name plus suffix, print any failure" block appears once in the Android P branch and again inside the /proc branch. That is four methods with eight copies of the block. A change to how the name is written has to be made twice per method, and the branches can drift apart. Each method should look up the process name in its branch and then write it once. What gets written, when, and what happens on failure must stay exactly as today.

Today each of processCmdline13, processCmdline14, processCmdline16 and processCmdline8 has the same shape. It starts with processName set to "" and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above it takes Application.getProcessName(), then builds a File for its pid path. If that file exists, it truncates it with a FileWriter, appends the name plus the method's numeric suffix, closes it, and prints any IOException.

Below P the method reads /proc/<pid>/cmdline with a BufferedReader, cuts the string at the first NUL, and then runs an almost identical write block. The only difference is blank lines. That whole sequence sits inside an outer try whose catch prints the stack trace.

So the "write once the name is known" step is duplicated inside each method. The two branches really differ only in how they obtain processName. The write is common to both, and the file name and suffix literal are repeated in both copies. If someone later changes the suffix or the target path in one branch and forgets the other, a P device and a pre-P device write different things. Nothing in the code guards against that.

The fix is to let the if/else only produce processName and to write once after it. The P branch keeps just the assignment from Application.getProcessName(). The pre-P branch keeps its read inside the existing try. The write block moves below the if/else, as the last thing in the method.

The important behavioural detail is the read-failure path. Currently, if opening or reading /proc throws an IOException, control jumps to the outer catch and the write block inside the try is skipped, so nothing is written. Once the write lives after the if/else, a plain fall-through from that catch would write the initial "" plus the suffix, for example "4709" into /sdcard/pid_4709.txt. The old code never does that. So the outer catch gains a return after printing the stack trace. This keeps the rule that a failed /proc read writes nothing.

I considered a shared private helper that takes a File and a String and performs the exists-check and write. That would shrink all the write blocks in the class, including the birthYear, elapsedTime and screenRatio methods. But it touches every method for a concern that is not duplicated within most of them. The awkwardness is specific to the processCmdline methods, which carry two copies each. Collapsing the two branches onto one write is the smaller, local change. It also keeps every method in the class readable on its own, as the class does today.

I also considered pulling the whole name lookup into one private method shared by the four processCmdline methods. That removes more duplication, but it rewrites each method body wholesale and changes how the /proc failure is surfaced. It is a bigger step than the within-method duplication calls for.

The write failure path stays as it is. The moved block still has its own try/catch around the FileWriter, printing and swallowing the exception, so the class header's claim still holds: every method returns normally after an IOException. Previously a write failure in the pre-P branch was caught by the nested catch, never the outer one. Now the write sits outside the outer try entirely, so that stays true trivially.

One comment in processCmdline13 says the outer catch covers /proc failures and that "the nested catch only covers the write". There is no nested catch anymore, so I reword it to say the method returns without writing. The comment about a null name becoming "null4709" stays directly above the single write, where it still applies. readLine() can still return null for an empty cmdline, and string concatenation still produces "null4709".

Scope also changes slightly. The File sp local is now declared once at method level instead of once per branch. The P branch no longer declares anything, so there is no name clash. processName is initialised to "" at the top, so it is definitely assigned wherever the write reads it. On the failure path the early return means the "" is never written anyway.

Take two examples. On an API 30 device whose process name is "app.process", processCmdline13 today writes "app.process4709" into an existing /sdcard/pid_4709.txt from inside the P branch. Afterwards it assigns the same name in the branch and writes "app.process4709" from the single block below. On an API 26 device whose cmdline reads "name\0arg", the NUL cut yields "name". The old code writes "name4709" from inside the try, and the new code writes "name4709" after the if/else. If the same device cannot open /proc/<pid>/cmdline, both versions print the stack trace and leave the file untouched.

A test should pin these down per method. On P and above, the file receives the framework name plus suffix. Below P, the NUL-cut name plus suffix is written. A null readLine() still produces "null" plus suffix. A missing pid file is never created. A /proc read failure leaves an existing file's contents unchanged rather than overwriting it with the bare suffix, and that last case is the one the early return exists for. The same five cases apply to processCmdline14, processCmdline16 and processCmdline8 with their suffixes 8269, 388 and 9940.

@@ -156,16 +156,6 @@
 // The static method used here exists only from API 28, so older devices take the /proc branch
 // below.
 processName = Application.getProcessName();
-File sp = new File("/sdcard/pid_4709.txt");
-if(sp.exists()) {
-try {
-FileWriter out = new FileWriter(sp);
-out.append(processName+"4709");
-out.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
 } else {
 try {
 int pid = android.os.Process.myPid();
@@ -178,6 +168,12 @@
 if (processName != null && processName.indexOf('\0') >= 0) {
     processName = processName.substring(0, processName.indexOf('\0'));
 }
+} catch (IOException e) {
+// This catches failures to open or read /proc; the method then returns without writing.
+e.printStackTrace();
+return;
+}
+}
 // A null name is concatenated as "null", so the file would hold "null4709".
 File sp = new File("/sdcard/pid_4709.txt");
 
@@ -190,12 +186,6 @@
 e.printStackTrace();
 }
 
-}
-
-} catch (IOException e) {
-// This catches failures to open or read /proc; the nested catch only covers the write.
-e.printStackTrace();
-}
 }
 
 }
@@ -206,16 +196,6 @@
 // This is the same lookup as processCmdline13, targeting pid_8269.txt with suffix 8269.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 processName = Application.getProcessName();
-File sp = new File("/sdcard/pid_8269.txt");
-if(sp.exists()) {
-try {
-FileWriter out = new FileWriter(sp);
-out.append(processName+"8269");
-out.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
 } else {
 try {
 int pid = android.os.Process.myPid();
@@ -225,6 +205,11 @@
 if (processName != null && processName.indexOf('\0') >= 0) {
     processName = processName.substring(0, processName.indexOf('\0'));
 }
+} catch (IOException e) {
+e.printStackTrace();
+return;
+}
+}
 File sp = new File("/sdcard/pid_8269.txt");
 
 if(sp.exists()) {
@@ -236,11 +221,6 @@
 e.printStackTrace();
 }
 
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
 }
 
 }
@@ -276,16 +256,6 @@
 // This is the same two-branch lookup again, with a three-digit suffix, 388.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 processName = Application.getProcessName();
-File sp = new File("/sdcard/pid_388.txt");
-if(sp.exists()) {
-try {
-FileWriter out = new FileWriter(sp);
-out.append(processName+"388");
-out.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
 } else {
 try {
 int pid = android.os.Process.myPid();
@@ -295,6 +265,11 @@
 if (processName != null && processName.indexOf('\0') >= 0) {
     processName = processName.substring(0, processName.indexOf('\0'));
 }
+} catch (IOException e) {
+e.printStackTrace();
+return;
+}
+}
 File sp = new File("/sdcard/pid_388.txt");
 
 if(sp.exists()) {
@@ -306,11 +281,6 @@
 e.printStackTrace();
 }
 
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
 }
 
 }
@@ -513,16 +483,6 @@
 // This is the same process-name lookup, targeting pid_9940.txt with suffix 9940.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 processName = Application.getProcessName();
-File sp = new File("/sdcard/pid_9940.txt");
-if(sp.exists()) {
-try {
-FileWriter out = new FileWriter(sp);
-out.append(processName+"9940");
-out.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
 } else {
 try {
 int pid = android.os.Process.myPid();
@@ -533,6 +493,11 @@
 if (processName != null && processName.indexOf('\0') >= 0) {
     processName = processName.substring(0, processName.indexOf('\0'));
 }
+} catch (IOException e) {
+e.printStackTrace();
+return;
+}
+}
 File sp = new File("/sdcard/pid_9940.txt");
 
 if(sp.exists()) {
@@ -544,11 +509,6 @@
 e.printStackTrace();
 }
 
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
 }
 
 }
